The chat list can show a refresh row, but the adapter attaches no tap handling to it. A screen has no way to learn that the user tapped it, for example to load older messages. Also, nothing stops repeated taps from starting the same load several times.

The adapter should let a screen register an optional handler for taps on the refresh row. After a tap, the row should ignore further taps until the screen says the load has finished and the row is bound again. Screens that register nothing should see the refresh row behave exactly as it does today.

Today getView handles an Integer item equal to TAG_REFRESH by checking the recycled view with RefreshItem.canManageView. If the check fails, it inflates a new view with RefreshItem.inflateView, and then it returns the view. Nothing else happens to that view. Message rows get their data, and other-side rows the buy action, on every bind, but the refresh row gets no click handling from the adapter. The presenter adds TAG_REFRESH to the list it builds, so the row clearly exists to offer the user something. Yet a tap on it cannot reach the activity or presenter through this adapter.

The adapter already takes listeners for the buy button and photo taps through its constructor. It takes per-chat state, the avatar URL and the verification flag, through setters that are read on each bind. A refresh listener fits the setter style better than another constructor parameter. The activity holds a BaseChatAdapter and already calls setters on it. Adding a constructor argument would force every subclass, such as ChatAdapter, to change its super call for a feature that is optional. So I add a setter for the listener and a second setter that marks whether a load is running.

The binding belongs in a small private method called right after the inflation check in the TAG_REFRESH branch. The check and the inflation stay exactly as they are. The existing comments in that branch remain true, because an Integer other than TAG_REFRESH still falls through untouched and a recycled message view still fails canManageView.

The one-shot behaviour is the main part. The view gets a wrapping listener rather than the caller's listener directly. On a tap, the wrapper first returns early if a load is already marked or the listener has since been cleared. Otherwise it sets refreshLoading to true and disables the tapped view with setEnabled(false) and setClickable(false). Only then does it forward the tap to the registered listener. A fast double tap therefore reaches the caller once. The caller ends the load with setRefreshLoading(false). Like setMobileVerifiedDestinationUser, that value takes effect when the row is next bound. At that point bindRefresh sees clickable true again, installs a wrapper and re-enables the view.

Recycled views need care. A refresh view recycled into another refresh position keeps whatever listener and enabled state it had from its last bind. For that reason bindRefresh sets the listener, clickability and enabled state on every bind, not only when it inflates. This mirrors the way setDataToChatOther calls setAction on every bind, passing null for unpriced messages. While loading, the listener is set to null. On Android, setOnClickListener with any argument makes the view clickable, so setClickable(clickable) has to come after it to leave the row really unclickable.

Screens that register no listener must keep today's behaviour. RefreshItem.inflateView probably sets up only the layout, but it could attach its own handling, and overwriting that with null would be a regression. So bindRefresh returns at once when onRefreshClicked is null and leaves the view exactly as inflated or recycled. If a listener is registered and later cleared, an old wrapper may still sit on a recycled view. Because the wrapper reads the field at tap time and returns when it is null, that stale wrapper does nothing.

Take a list of TAG_REFRESH followed by two ChatMessage items, with no setters called. Under the present code, position 0 is inflated as a refresh row and a tap on it does nothing the adapter knows about. Under the new code the same list gives the same result, because bindRefresh returns early. Now register a listener and tap the row twice quickly. Today there is nowhere for the taps to go. With the change, the first tap sets refreshLoading to true, disables the view and calls the listener once. The second tap finds the view unclickable, and even if it gets through, the wrapper's check on refreshLoading stops it. After setRefreshLoading(false) and a rebind, for example when the new list with older messages arrives, the row is enabled and tappable again.

One edge case is a caller that never calls setRefreshLoading(false). The row then stays disabled for the life of the adapter. I document this in the setter's comment instead of adding a timeout. The adapter cannot know when a load ends, and guessing would bring back the duplicate loads this is meant to prevent. setEnabled on the row's root does not cascade to its children, so the row's look does not change. Only its tap handling does.

The class header comment describes what each item type becomes, so it gains a sentence about the refresh row forwarding taps. The TAG_REFRESH javadoc stays accurate. ChatActivity, ChatPresenter and ChatAdapter compile unchanged, because nothing existing is renamed or removed and the constructor is untouched.

A test should pin down several things. Binding a refresh row with no listener leaves its click state as inflated. Binding with a listener makes it clickable. One tap calls the listener once and a second tap does not. A rebind after setRefreshLoading(false) makes it tappable again. A rebind while loading keeps it disabled. The message rows' binding should be checked as unchanged.

@@ -3,7 +3,8 @@
  * an other-side row, and the Integer TAG_REFRESH becomes a refresh row. Subclasses choose the side
  * through isMineChat. Other-side rows also use the avatar URL and the verification flag kept by
  * the two setters, which are read again on every bind. A view passed in as convertView is reused
- * only when the matching item class says it can manage it.
+ * only when the matching item class says it can manage it. When a refresh listener is set, the
+ * refresh row forwards one tap to it and ignores further taps while a load is marked as running.
  */
 package com.bririno.modules.chat.messages.adapters;
 
@@ -34,6 +35,8 @@
     private boolean mobileVerifiedDestinationUser;
     private String avatarOtherUser;
     private final View.OnClickListener onPhotoClicked;
+    private View.OnClickListener onRefreshClicked;
+    private boolean refreshLoading;
 
     public BaseChatAdapter(Context context, Picasso picasso, ChatTextFormatter chatTextFormatter, View.OnClickListener buyAction, View.OnClickListener onPhotoClicked) {
         this.context = context;
@@ -62,10 +65,36 @@
                     if (convertView == null || !RefreshItem.canManageView(convertView)) {
                         convertView = RefreshItem.inflateView(context, parent);
                     }
+                    bindRefresh(convertView);
                 }
             }
         }
         return convertView;
+    }
+
+    private void bindRefresh(View refreshView) {
+        // Without a listener the refresh row stays exactly as inflated or recycled.
+        if (onRefreshClicked == null) {
+            return;
+        }
+        // Recycled refresh rows keep the state of their last bind, so listener, clickability and
+        // enabled state are set on every bind. setClickable must follow setOnClickListener, which
+        // makes the view clickable even when given null.
+        boolean clickable = !refreshLoading;
+        refreshView.setOnClickListener(clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLoading || onRefreshClicked == null) {
+                    return;
+                }
+                refreshLoading = true;
+                v.setEnabled(false);
+                v.setClickable(false);
+                onRefreshClicked.onClick(v);
+            }
+        } : null);
+        refreshView.setClickable(clickable);
+        refreshView.setEnabled(clickable);
     }
 
     private View setDataToChatOther(View convertView, ViewGroup parent, boolean mobileVerifiedUser, ChatMessage chatMessage) {
@@ -115,4 +144,21 @@
     public void setAvatarOtherUser(String avatarUrl) {
         this.avatarOtherUser = avatarUrl;
     }
+
+    /**
+     * Taps on the refresh row are forwarded to the listener, which is read when the row is bound.
+     * After a tap the row ignores further taps until setRefreshLoading(false) is called and the row
+     * is bound again. Null stops forwarding taps.
+     */
+    public void setOnRefreshClicked(View.OnClickListener onRefreshClicked) {
+        this.onRefreshClicked = onRefreshClicked;
+    }
+
+    /**
+     * Marks whether a load started from the refresh row is running. The value takes effect on the
+     * refresh row the next time it is bound; a caller that never resets it keeps the row disabled.
+     */
+    public void setRefreshLoading(boolean refreshLoading) {
+        this.refreshLoading = refreshLoading;
+    }
 }
